When one of these Robolectric flows breaks, the tests mostly fail with bare NullPointerExceptions or an index error instead of saying what went wrong. This happens when a click starts no screen, a list tap shows no confirmation, or a session has no stored message. Someone reading a red build has to rerun and debug just to learn which step failed. Each of these steps should fail with an assertion that names what was expected: which screen should have opened, which row was tapped, which session was empty. Some of these steps currently check nothing at all, and they should.

The tests move between screens by clicking a view and then reading `shadowOf(x).getNextStartedActivity()`. That call returns null when nothing was started. `forward()` passes the result straight into `intent.getComponent().getClassName()`, and so does the first graphic test, so a share button or row click that does nothing ends in a NullPointerException. In other places the intent goes unchecked into `Robolectric.buildActivity` or `getStringExtra`: the ArticleActivity launch in `forward()`, the second graphic test, and the final article check of the forwarding test. There a missing or wrong intent either throws an NPE or builds the wrong screen. The failure then shows up later, for example as a `waitUntil` that never sees a URL.

`tap()` has the same kind of weakness. It takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it, so a tap that shows no dialog is an NPE. When the dialog exists but is not showing, it is a bare `assertTrue` with no message. `latest()` calls `.get(0)` on whatever `queryIMessageList` returns, so a session with nothing stored fails with an index error. That error says nothing about the session id or the thread it mapped to.

I want one small helper that does what the tests already do by hand: take the next started activity, assert it exists, and assert its class. I will call it wherever the code reads `getNextStartedActivity()` today. The messages name the activity that was clicked and the expected target. When an intent has no component, the comparison falls back to its action, so an implicit intent shows up in the failure and does not cause another NPE. I prefer one helper to inlined `assertNotNull` lines at each call site. There are five such sites, and the check was already duplicated, inconsistently, in two of them.

For `tap()`, I add an `assertNotNull` that names the tapped position, and I give the existing `isShowing` assertion a message with that position too. I considered also checking that the dialog is a new instance and not the one from a previous tap, because the removed-doctor test taps twice. I cannot be sure the screen builds a fresh dialog each time, so that check could fail correct code. I leave it out.

For `latest()`, I iterate the query result and return its first element, and otherwise throw an AssertionError naming the session and thread. This works for whatever list type the storage layer returns, without needing a new import or assuming its exact element type.

No check gets looser. The first graphic test keeps its class check, just through the helper. The second graphic test and the forwarding test's final article check now also verify which activity the click started, where before they took any intent. The forwarding test's comment says the click "opens the article", so checking for ArticleActivity is exactly what it claims. Expected values, toasts and the flow itself stay as they are.

Take the first graphic test, where a click on `xyMessage` starts nothing. Today it fails with a NullPointerException on `intent.getComponent()`. With the helper, it fails with "ChattingActivity started no activity; expected GraphicMessageActivity". Now take `latest("g0001")` in the work-group test when nothing was stored in that session. Today it is an index-out-of-bounds on an empty list. With the change, it is "no message is stored in session g0001 (thread N)", where N is whatever `querySessionIdForBySessionId` returned, and that value also shows whether the conversation lookup itself failed.

The new imports are `android.app.Activity` for the helper's parameter and `assertNotNull`. Both go next to their existing neighbours. `shadowOf(Activity)` is the same Robolectric overload the tests already call on concrete activities.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -107,7 +109,8 @@
         assertEquals("化疗期间的饮食", title.getText().toString());
         row.findViewById(R.id.patientEducationLayout).performClick();
         // Clicking the forwarded row opens the article by the id 101 it carried.
-        assertEquals("101", shadowOf(chat).getNextStartedActivity().getStringExtra(ArticleActivity.ARTICLE_ID));
+        Intent opened = started(chat, ArticleActivity.class);
+        assertEquals("101", opened.getStringExtra(ArticleActivity.ARTICLE_ID));
     }
 
     @Test
@@ -174,8 +177,7 @@
         receive(fromDoctor(FREE, "张明", "x1", "40", text));
 
         row(chat, 0).findViewById(R.id.xyMessage).performClick();
-        Intent intent = shadowOf(chat).getNextStartedActivity();
-        assertEquals(GraphicMessageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(chat, GraphicMessageActivity.class);
         GraphicMessageActivity graphic = Robolectric.buildActivity(GraphicMessageActivity.class, intent).setup().get();
         assertEquals(page, shadowOf((WebView) graphic.findViewById(R.id.GMWebview)).getLastLoadedUrl());
 
@@ -197,7 +199,7 @@
 
         row(chat, 0).findViewById(R.id.xyMessage).performClick();
         GraphicMessageActivity graphic = Robolectric.buildActivity(GraphicMessageActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
+                started(chat, GraphicMessageActivity.class)).setup().get();
         TitleView title = (TitleView) graphic.findViewById(R.id.title);
         assertEquals("放疗后的皮肤护理", title.getTitleValue());
         title.getRightBtnContainer(0).performClick();
@@ -219,16 +221,31 @@
         receive(fromDoctor(FREE, "张明", "a1", "50", text));
         row(chat, 0).findViewById(R.id.patientEducationLayout).performClick();
         ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
+                started(chat, ArticleActivity.class)).setup().get();
         WebView page = (WebView) article.findViewById(R.id.wv);
         // The page loads only after the server's reply arrives on async-http's threads, so the
         // test waits until the WebView has a URL before sharing.
         Backend.waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
 
         article.findViewById(R.id.shareBtn).performClick();
-        Intent intent = shadowOf(article).getNextStartedActivity();
-        assertEquals(TransmitActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(article, TransmitActivity.class);
         return Robolectric.buildActivity(TransmitActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The intent of the activity that a click in {@code from} started, checked to be
+     * {@code expected}, so a click that starts nothing or the wrong screen fails with both names
+     * instead of a NullPointerException.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), intent);
+        // An implicit intent has no component; its action then stands in the failure message.
+        String target = intent.getComponent() == null ? String.valueOf(intent.getAction())
+                : intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity", expected.getName(), target);
+        return intent;
     }
 
     /** Taps a conversation of the list and returns the confirmation it shows. */
@@ -237,7 +254,8 @@
         // position doubles as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping row " + position + " showed no dialog", dialog);
+        assertTrue("the dialog for row " + position + " is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -245,7 +263,10 @@
     private static ECMessage latest(String session) {
         // Maps the session id to its conversation thread, then asks for a single message from it.
         long thread = ConversationSqlManager.querySessionIdForBySessionId(session);
-        return IMessageSqlManager.queryIMessageList(thread, 1, null).get(0);
+        for (ECMessage message : IMessageSqlManager.queryIMessageList(thread, 1, null)) {
+            return message;
+        }
+        throw new AssertionError("no message is stored in session " + session + " (thread " + thread + ")");
     }
 
     /** A doctor as the my-doctor tab stores him: deleteFlag "0" on the user's list, "1" taken off it. */
